The indicator bar in MaterialTabHost is always as wide as the tab above it. On wide tabs with short titles this leaves a long bar under a small word, and a host screen has no way to ask for anything else. Let a screen choose a bar that spans only the title text, gliding and resizing from one title to the next as the pager scrolls. It should be switchable at any time, and a tab with no usable title should still get a full-width bar. Screens that do not ask for it must keep today's indicator exactly.

In `dispatchDraw` the bar's geometry comes only from the tab views. `selectedWidth` is `selectedTab.width`, `nextWidth` is the width of the following tab or falls back to `selectedWidth`, and the bar's width is a linear blend of the two. Its left edge starts at `selectedLeft` and moves by `selectedWidth * positionOffset`. Nothing in that calculation looks at the text inside a tab, so a short title in a wide tab always gets a wide bar.

A fixed inset on both sides would be the smallest option, but it does not solve the problem. Titles come from string resources, so their lengths differ from tab to tab and from language to language, and one inset cannot suit them all. The width of the title's TextView is not reliable either, because a layout may stretch that view across the whole tab. The text's own line edges, taken from the TextView's `layout`, describe what the user actually reads, so I measure those.

The existing formula for the left edge cannot be reused for titles. Moving by the current tab's width works because the next tab begins where the current one ends, and titles have gaps between them. For the new mode I blend the left edge of the current title with the left edge of the next one, and do the same for the right edges. At offset 0 the bar sits exactly under the current title, and as the offset approaches 1 it closes in on the next.

Take two adjacent tabs 100 and 140 pixels wide, with no padding on the host and an offset of 0.25. Today the left edge is 25 and the width is 110, so the bar runs from 25 to 135. Suppose the titles occupy 30 to 70 and 120 to 220 in the tab widget's coordinates. With the option on, the left edge is 30 * 0.75 + 120 * 0.25 = 52.5 and the right edge is 70 * 0.75 + 220 * 0.25 = 107.5, which truncate to 52 and 107. With the option off, the same input still gives 25 to 135, because that branch makes the same `setBounds` call as before.

Measuring a title needs some care. Its line positions are relative to the text area, so I add `compoundPaddingLeft` and then let `offsetDescendantRectToMyCoords` convert to the tab widget's coordinates. That call handles any nesting inside the tab and also subtracts the title's own scroll, which matters for centred single-line text. A title that wraps is measured across all its lines, so the bar covers the widest extent. Text that overflows is clamped to the tab's edges, so the bar never reaches under a neighbouring tab.

Some tabs have no usable title: the view may be absent, not laid out yet, or empty. An empty string would otherwise produce a bar of zero width and the selection would disappear. In all these cases the measurement falls back to the tab's own left and right edges. On the last tab `nextTabView` is null, so I measure the selected tab for both ends and the bar stays put.

The option is off by default, which matters because the apps manager activity fetches its host with `findViewById` and should look the same without any change of its own. The setter calls `invalidate()`, so switching while the pager is idle takes effect without waiting for a scroll. Drawing happens on every scroll step, so the two rectangles are fields that get refilled instead of being allocated on each pass.

A test should lay out two tabs of different widths and read the bounds of `indicatorDrawable` after a draw. It should pin the old bounds with the option off, the title edges at offset 0, the blended edges at 0.25, and the full-tab fallback for an empty title. A wrapped title and a host with left padding are also worth covering, since `paddingLeft` is added to both edges.

@@ -12,11 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TabHost
 import android.widget.TabWidget
@@ -49,6 +51,13 @@
     private var layoutId:Int = 0
     var indicatorHeight:Int = 0
     private var indicatorColor:Int = 0
+    /**
+     * When true the indicator spans only the title text; when false it spans the whole tab.
+     */
+    private var indicatorFitsTitle:Boolean = false
+    // Refilled on every draw while indicatorFitsTitle is set, to avoid allocating in dispatchDraw.
+    private val selectedTitle:Rect = Rect()
+    private val nextTitle:Rect = Rect()
     private var backgroundColor:Int = 0
     /**
      * Shapeless drawable tinted by indicatorColor through an SRC_ATOP color filter; its bounds are
@@ -152,6 +161,10 @@
             // On the last tab there is no next view, so nextWidth falls back to selectedWidth and
             // the width stays constant.
             val nextTabView = if (nextTab < this.tabWidget.tabCount) this.tabWidget.getChildTabViewAt(nextTab) else null
+            if (this.indicatorFitsTitle) {
+                measureTitle(selectedTab, this.selectedTitle)
+                measureTitle(nextTabView ?: selectedTab, this.nextTitle)
+            }
             val selectedWidth = selectedTab.width
             val nextWidth = nextTabView?.width ?: selectedWidth
             // Linear blend of the two widths, e.g. widths 100 and 140 at offset 0.25 give 100*0.75
@@ -163,9 +176,47 @@
             // side.
             val indicatorLeft = (selectedLeft.toFloat() + selectedWidth.toFloat() * this.positionOffset).toInt()
             val height = this.height
-            this.indicatorDrawable.setBounds(indicatorLeft, height - this.indicatorHeight, indicatorLeft + indicatorWidth, height)
+            if (this.indicatorFitsTitle) {
+                // Titles have gaps between them, so each edge is blended on its own.
+                val titleLeft = (this.selectedTitle.left * (1 - this.positionOffset) + this.nextTitle.left * this.positionOffset).toInt() + this.paddingLeft
+                val titleRight = (this.selectedTitle.right * (1 - this.positionOffset) + this.nextTitle.right * this.positionOffset).toInt() + this.paddingLeft
+                this.indicatorDrawable.setBounds(titleLeft, height - this.indicatorHeight, titleRight, height)
+            } else {
+                this.indicatorDrawable.setBounds(indicatorLeft, height - this.indicatorHeight, indicatorLeft + indicatorWidth, height)
+            }
             this.indicatorDrawable.draw(canvas)
         }
+    }
+
+    // Stores the left and right edges of the tab's title text in bounds, in the tab widget's
+    // coordinates. A tab without a laid out, non-empty title gives the edges of the tab itself.
+    private fun measureTitle(tab: View, bounds: Rect) {
+        bounds.set(tab.left, 0, tab.right, 0)
+        val title:TextView? = tab.findViewById<TextView>(R.id.tv_title_tab)
+        val textLayout = title?.layout
+        if (title == null || textLayout == null || title.length() == 0) {
+            return
+        }
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            textLeft = Math.min(textLeft, textLayout.getLineLeft(line))
+            textRight = Math.max(textRight, textLayout.getLineRight(line))
+        }
+        bounds.set(textLeft.toInt(), 0, Math.ceil(textRight.toDouble()).toInt(), 0)
+        bounds.offset(title.compoundPaddingLeft, 0)
+        this.tabWidget.offsetDescendantRectToMyCoords(title, bounds)
+        // Overflowing text must not push the indicator under a neighbouring tab.
+        bounds.left = Math.max(bounds.left, tab.left)
+        bounds.right = Math.min(bounds.right, tab.right)
+    }
+
+    /**
+     * Pass true for an indicator as wide as the title text, false (the default) for the whole tab.
+     */
+    fun setIndicatorFitsTitle(fitsTitle: Boolean) {
+        this.indicatorFitsTitle = fitsTitle
+        invalidate()
     }
 
     fun setOnTabChangeListener(listener: OnTabChangeListener) {
